The average delay reported after a ping run comes out too low. Fractions of a millisecond are lost on every reply and again in the final division, so a fast link can show 0 although every reply took measurable time. The reported average should be the true mean of the replies, rounded to the nearest whole millisecond. It stays a plain whole number, and runs without any parsed delay behave as before.

The averaging code loses precision twice. Each delay string is cut at its decimal point before being parsed as an int, so every sample gives up anything under a millisecond. Then `sum/delays.size()` is an integer division, which drops the remainder as well. Both errors point the same way, so the reported average is never too high and is often too low. The loss matters most on fast links, where the fraction is a large share of the delay.

Take delays of 12.9, 15.2 and 20. The present lines add 12, 15 and 20 to get 47, and 47/3 yields "15". The real sum is 48.1 and the mean is about 16.03, so the answer should be "16". A local host with 0.6, 0.8 and 0.7 is worse: every sample becomes 0 and the result is "0", while the mean of 0.7 should be shown as "1". Summing as doubles and rounding once at the end gives both of those values.

Rounding each sample before adding would be a smaller change, but it still lets per-sample errors accumulate and leaves the truncating division in place. Reporting decimals would be more precise, yet the callback passed to `execute` receives this value as text, and its receiver probably expects a whole number, so I keep that form. I put the arithmetic in a small helper next to the code that collects the delays. That leaves the calling code with only the decision whether there is anything to average. `Math.round` returns a long for a double, and appending an empty string to it produces the same kind of text as the int did.

The empty list needs care. Today it relies on an ArithmeticException from dividing by zero, which the catch block logs, leaving `averageDelay` at its earlier value. With doubles the same division gives NaN, and `Math.round` turns NaN into 0, so a run with no replies would suddenly claim a perfect delay of "0". An explicit emptiness check prevents that and keeps the field untouched; the only difference is that the divide-by-zero message no longer goes to the debug log. The try block stays, because a malformed number can still make parsing throw, and in that case the field also keeps its earlier value. Blank entries are still skipped in the sum and still counted in the divisor, as now.

What the receiver will notice is that the average can be a millisecond higher than before for the same replies, occasionally two, and never lower. A test should pin the two examples above, a set of whole numbers such as 10, 20 and 30 that still gives "20", and an exact half such as 14 and 15, which now gives "15" where it gave "14". It should also cover output with no delays at all, checking that a fresh task keeps its empty average and does not report "0".

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Mean of the delays in whole milliseconds. Fractions are kept while adding and only the
+     * mean is rounded: 12.9, 15.2 and 20 add up to 48.1, and 48.1/3 gives 16. The list must
+     * not be empty.
+     */
+    private long averageOf(List<String> delays) {
+        double sum = 0;
+        for (String delay : delays) {
+            if (!TextUtils.isEmpty(delay)) {
+                sum += Double.parseDouble(delay);
+            }
+        }
+        return Math.round(sum / delays.size());
+    }
+
+    /**
      *  开始ping
      */
     public void execute(Action2<String, String> callback) {
@@ -143,29 +158,15 @@
                 List<String> delays = parseDelays(buf.toString());
                 packetLoss = parsePacketLoss(buf.toString());
 
-                int sum = 0;
                 // 平均延时
                 try{
-                    for (int i =0 ; i<delays.size(); i++) {
-                        String delay = delays.get(i);
-                        if (delay != null && !TextUtils.isEmpty(delay)) {
-                            String trim = delay.trim();
-                            // Decimals are truncated, not rounded: delays 12.9, 15.2 and 20 add up
-                            // as 12+15+20=47, and 47/3 gives an average of 15.
-                            if (trim.contains(".")) {
-                                trim = trim.substring(0, delay.indexOf("."));
-                            }
-                            sum += Integer.parseInt(trim);
-                        }
-
+                    // When no delays were parsed there is nothing to average, and averageDelay
+                    // is left at its earlier value, initially "".
+                    if (!delays.isEmpty()) {
+                        long average = averageOf(delays);
+                        AppLog.debug(tag, "平均值：" + average);
+                        averageDelay = average + "";
                     }
-                    // Integer division; when no delays were parsed this throws
-                    // ArithmeticException, which is caught below and leaves averageDelay at its
-                    // earlier value, initially "".
-                    int average = sum/delays.size();
-                    //java.lang.ArithmeticException: divide by zero
-                    AppLog.debug(tag, "平均值：" + average);
-                    averageDelay = average + "";
                 } catch (Exception e) {
                     AppLog.debug(tag, e.getMessage());
                 }
